The floor device's MAC list is meant to hold each address once, but addMac only spots a repeat when the text matches exactly. The same hardware address in lower case, with dashes instead of colons, or with no separators is stored again, so one device can appear several times. An address should be listed once however it is written, keeping the spelling and position it was first added with. Strings that are not six-byte MAC addresses should still be compared exactly as they are today, and comments describing the list should stay accurate.

The list behind getMacs is described as duplicate-free, and addMac is what enforces that. It does so with this.macs.contains(mac), which on a list of strings means equals. That is right for arbitrary text but wrong for MAC addresses: hexadecimal digits mean the same in either case, and colons, dashes or no separator at all are only ways of writing the same six bytes. The list is therefore free of duplicate strings, not of duplicate addresses.

Take an empty bean and add "AA:BB:CC:DD:EE:0F", then "aa:bb:cc:dd:ee:0f", then "AABBCCDDEE0F". Under the present lines none of the three equals another, so the list ends with three entries for one device. With the new comparison all three reduce to AABBCCDDEE0F, the second and third calls find a match, and the list holds only "AA:BB:CC:DD:EE:0F". The documented example of "A", "B", "A" still gives [A, B], because none of those is a MAC address and they are compared as they stand.

I want the comparison to change, not the stored value. Upper-casing and stripping separators before the add would also remove duplicates, but anyone reading getMacs would then get back a spelling nobody passed in, and code that hands the string on to something expecting colons could break. So the first spelling stays untouched, and the normalised form exists only while comparing. That form comes from a small private helper, macKey, applied both to the incoming address and to each stored one.

The other tempting route is to keep a set of normalised keys beside the list, so that the check is a lookup. The field comment rules that out: getMacs hands out the same list and callers can change it directly, so a second collection would drift as soon as someone removed or added an entry that way. Computing keys from the list on each call is always consistent with what the list holds. It costs a linear scan, which contains already was, plus a pattern match per entry; a device's address list is probably short enough for that not to matter.

A plain equalsIgnoreCase would be smaller, but it misses the separator variants and goes too far elsewhere, since it would merge any two strings differing in case, even where case carries meaning. I limit the looser rule to text shaped like a MAC address: six pairs of hex digits with an optional colon or dash between pairs. Anything else is its own key, so "a" and "A" stay two entries as they are now. The pattern also tolerates mixed separators within one address, which is harmless because the digits still decide.

Null needs care because the present code accepts it: contains(null) works on an ArrayList, so null is stored once and then recognised. macKey returns null for null, and Objects.equals compares the keys safely, so that result holds. Upper-casing uses Locale.ROOT so the key does not depend on the device's language setting.

One consequence is worth knowing. Code that adds a second spelling and then searches getMacs for exactly that string will no longer find it, because the earlier spelling is the one kept. That follows directly from listing an address once, but any such lookups elsewhere still have to be checked. The class comment, the list's comment and the one on addMac all need to say what now counts as a repeat.

A test should pin down that the colon, dash, bare and lower-case spellings of one address leave a single entry with the first spelling, that addresses differing in one digit both stay, and that order is first-seen. It should also cover "a" and "A" remaining separate, null being stored only once, and an entry removed through getMacs being accepted again in another spelling.

@@ -1,24 +1,32 @@
 /*
  * Plain data holder for a floor device that adds protocol, control, threshold, floor-selection,
  * scan-time, encrypted-MAC and online-state fields to the base device fields, plus a
- * duplicate-free list of MAC addresses. Apart from addMac, every accessor just stores or returns a
- * value with no checks.
+ * list of MAC addresses in which addMac keeps one entry per address, whatever letter case or
+ * separators it is written with. Apart from addMac, every accessor just stores or returns a value
+ * with no checks.
  */
 package com.dalrevia.jiarbleaar.bean;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 
 public class FloorDeviceInfoBean extends BaseDeviceInfoBean {
 
 
     /**
      * Starts empty and grows only through addMac here; getMacs hands out this same list, so
-     * callers can also change it directly.
+     * callers can also change it directly. Each address keeps the spelling it was first added with.
      */
     private List<String> macs = new ArrayList<>();
+
+    /**
+     * Six pairs of hex digits, with an optional colon or dash between the pairs.
+     */
+    private static final String MAC_FORMAT = "(?:[0-9A-Fa-f]{2}[:-]?){5}[0-9A-Fa-f]{2}";
 
     /**
      * //协议版本
@@ -160,14 +168,31 @@
     }
 
     /**
-     * Adds the address only if an equal string is not already present, so the list keeps
-     * first-seen order with no duplicates: adding "A", "B", "A" leaves [A, B]. The check is a
-     * linear scan using equals.
+     * Adds the address only if the same address is not already present, so the list keeps
+     * first-seen order and spelling with no duplicates: adding "AA:BB:CC:DD:EE:0F" and then
+     * "aa-bb-cc-dd-ee-0f" leaves only the first. Strings that are not MAC addresses are compared
+     * exactly: adding "A", "B", "A" leaves [A, B]. The check is a linear scan of the list itself,
+     * so it also sees changes made through getMacs.
      */
     public void addMac(String mac) {
-        if (!this.macs.contains(mac)) {
-            this.macs.add(mac);
+        String key = macKey(mac);
+        for (String known : this.macs) {
+            if (Objects.equals(key, macKey(known))) {
+                return;
+            }
         }
+        this.macs.add(mac);
+    }
+
+    /**
+     * Returns the form used to compare addresses: upper-case digits without separators for a MAC
+     * address, and the unchanged value for anything else, including null.
+     */
+    private static String macKey(String mac) {
+        if (mac == null || !mac.matches(MAC_FORMAT)) {
+            return mac;
+        }
+        return mac.replace(":", "").replace("-", "").toUpperCase(Locale.ROOT);
     }
 
     public String getEncreptMac() {
